Blank parameters to B£UT66 are not handled today. A blank library, file or member name passes the name check, so the program builds commands such as STRSDA OPTION(1) SRCFILE(/QDDSSRC) SRCMBR() and runs them. The direct STRSDA fails, and then the copy into QTEMP fails the same way. A blank file or member can never name a source member, so it should be rejected before any command runs, like other invalid names. A blank library should mean "find the file through the library list" so that callers can leave it empty.

The program takes three 10-character parameters and builds command strings from their trimmed values. `_main` calls `isName` on each value. That method only walks the characters and rejects blanks, control characters, parentheses, quotes and slash. Its own comment says that an all-blank parameter trims to an empty string, so the loop never runs and the name is accepted. The commands are then put together by plain concatenation: `libraryName.qTrim().s() + "/" + fileName.qTrim().s()` for SRCFILE and FROMFILE, and the trimmed member for SRCMBR, FROMMBR, TOMBR and MBR. An empty value therefore produces a command with a bare slash or empty parentheses.

Here is an example. Take library all blanks, file `QDDSSRC` and member `MYDSPF`. Today `commandText` becomes "STRSDA OPTION(1) SRCFILE(/QDDSSRC) SRCMBR(MYDSPF)". That is not a valid qualified name, so the call probably sets indicator 35. The program then goes into `rcpy`, which builds "CPYF FROMFILE(/QDDSSRC) ...", fails too, and jumps to G9MAIN. Nothing useful happens, yet two commands run. With a blank member and valid library and file, today's code sends "SRCMBR()" and later "FROMMBR() TOMBR()" for the retry.

The three blanks are different cases. The file and the member have no sensible default for this program. A blank member in particular can't be turned into *FIRST, because the same name is used as TOMBR and later in RMVM on QTEMP/SRC, and a special value there would be wrong or confusing. So a blank file or member should simply fail the name check. The simplest way to do that is to make `isName` return false for an empty string. The empty case then joins the existing rejection path, which ends the program quietly with LR on and no command run. I keep that quiet ending as it is and don't add a message. The comment there already explains that behaviour, and changing how the caller learns about it is a separate matter.

The library is different. On this platform a source file qualified with *LIBL is normal and means the library list is searched. Callers that only know the file and member can then pass a blank library and still get a working command. So the library is no longer sent through `isName` when it is blank. Instead, a small private helper builds the qualified file text and puts *LIBL in place of an empty library. Both the direct STRSDA and the CPYF in `rcpy` build that same "library/file" text today, so each now calls the helper and no longer concatenates on its own. That keeps the two commands in step. STRSDA on the copy and RMVM use the fixed QTEMP/SRC, so they are not affected.

I considered putting the *LIBL default inside `isName` or changing `libraryName` itself. I did neither. `isName` is a predicate and should not have side effects. Overwriting a parameter field with *LIBL would change what the caller gets back through the entry list, since these fields are probably passed by reference. A helper that only reads the fields avoids both problems.

Non-blank library names still go through `isName` unchanged, so a library with a slash or a parenthesis is still rejected. An explicit "*LIBL" passed by the caller was accepted before and still is, because the asterisk is not among the rejected characters. A library made only of blanks now never reaches `isName`; the check is `!libraryName.qTrim().s().isEmpty() && !isName(...)`. The file and member checks are unchanged except that they now reject empty values.

Under the new lines, the first example gives "STRSDA OPTION(1) SRCFILE(*LIBL/QDDSSRC) SRCMBR(MYDSPF)". If that fails, the retry uses "CPYF FROMFILE(*LIBL/QDDSSRC) TOFILE(QTEMP/SRC) ...". A blank member now ends the program at the name check and no call to `£excmd` happens. A fully specified library, file and member gives exactly the same command text as before.

The header comment describes the name check, so it gains a sentence on the blank cases. The `isName` comment, which today explains that blanks are accepted, is rewritten, because it would otherwise become false. A test should cover four cases. A blank library should yield SRCFILE(*LIBL/...) in both STRSDA and CPYF. A blank file should run no command, and so should a blank member. A library containing a slash should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs STRSDA OPTION(1) on the source member named by the three parameters: library, file and
  * member. _main first checks each trimmed name with isName and ends without running any command if
- * one fails. It then runs STRSDA directly on the member. If that fails (indicator 35 on), rcpy
+ * one fails; a blank file or member fails the check, while a blank library is not checked and
+ * stands for *LIBL. It then runs STRSDA directly on the member. If that fails (indicator 35 on), rcpy
  * copies the member into QTEMP/SRC, runs STRSDA on the copy and removes the copy again. Every path
  * ends at the G9MAIN label, which sets LR on.
  */
@@ -87,8 +88,10 @@
 		// reset jump target
 		gotoTarget.clear();
 
-		// names must not contain command delimiters
-		if (!isName(libraryName.qTrim().s()) || !isName(fileName.qTrim().s()) || !isName(memberName.qTrim().s())) {
+		// names must not contain command delimiters; file and member must not be blank, a blank
+		// library stands for the library list
+		if ((!libraryName.qTrim().s().isEmpty() && !isName(libraryName.qTrim().s()))
+				|| !isName(fileName.qTrim().s()) || !isName(memberName.qTrim().s())) {
 			// A rejected name ends the program quietly: no command runs and nothing tells the
 			// caller it was rejected.
 			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -96,8 +99,7 @@
 		}
 
 		// start SDA on the source member
-		commandText.eval("STRSDA OPTION(1) SRCFILE(" + libraryName.qTrim().s() + "/"
-			                                    + fileName.qTrim().s() + ") "
+		commandText.eval("STRSDA OPTION(1) SRCFILE(" + sourceFile() + ") "
 			                              + "SRCMBR(" + memberName.qTrim().s() + ")");
 		// Length passed along with the command text; 200 equals commandText's declared length, so
 		// the whole blank-padded buffer is handed over.
@@ -131,7 +133,7 @@
 	 */
 	public void rcpy() {
 		// copy the member into QTEMP/SRC
-		commandText.eval("CPYF FROMFILE(" + libraryName.qTrim().s() + "/" + fileName.qTrim().s() + ") "
+		commandText.eval("CPYF FROMFILE(" + sourceFile() + ") "
 			      + "TOFILE(QTEMP/SRC) "
 			      + "FROMMBR(" + memberName.qTrim().s() + ") "
 			      + "TOMBR(" + memberName.qTrim().s() + ") "
@@ -174,10 +176,25 @@
 	public void £inizi() {}
 
 	/**
-	 * An all-blank parameter trims to an empty string, so the loop never runs and the name is
-	 * accepted.
+	 * Qualified source file for the commands: library/file, with *LIBL in place of a blank
+	 * library so the file is found through the library list.
+	 */
+	private String sourceFile() {
+		String library = libraryName.qTrim().s();
+		if (library.isEmpty()) {
+			library = "*LIBL";
+		}
+		return library + "/" + fileName.qTrim().s();
+	}
+
+	/**
+	 * An all-blank parameter trims to an empty string, which is not a name; it is rejected before
+	 * the loop, so a blank file or member never reaches a command.
 	 */
 	private boolean isName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
 		for (char c : name.toCharArray()) {
 			// Rejects any character at or below space (blanks and control characters),
 			// parentheses, both quote marks and slash. These would end or split a command value or
